The chatroom heartbeat tests only cover the first poll of a single room. Every message is posted before the heartbeat starts, so nothing checks that later polls fetch messages posted while it is running. Nothing checks that those messages keep their order, or that a message already stored is not stored again. Nothing checks what happens when the user switches rooms: that the heartbeat follows the saved room, fetches only that room's messages, and keeps what the old room already has. These are the heart of what the heartbeat does. Add cases that pin them down.

The test class drives the heartbeat in one way. It saves CURRENT_CHATROOM_ID through join, posts one message as ann with site.post to chatroom_send.php, starts the heartbeat and waits until ChatroomMessage.getAllMessages(lobby) has one entry. After that, the first test moves on to a kick, and the second test, which posts no message, covers ban and deleted rooms. Every room message the suite sees is posted before startHeartbeatChatroom runs, and the first test's own comment says so: "the first poll must fetch it". So the suite proves that one poll works. It does not prove that later polls pick up messages that arrive later. It also does not prove that a later poll leaves alone what an earlier poll stored.

The second gap is the choice of room. The header comment says the room to poll is chosen by saving CURRENT_CHATROOM_ID. The second test does switch rooms with join(other), but only so it can delete that room and look for the toast. No test shows that the messages of the newly saved room are fetched, or that only the saved room's messages are fetched. No test shows that the old room's stored messages survive the switch. A heartbeat that cached the room id at start would still pass the message checks; only the deleted-room wait in the second test would catch it.

I want two new cases. The first joins the lobby and starts the heartbeat with nothing posted. It waits until the room details appear and checks that no messages are stored yet. It then posts "first", waits for one stored message, posts "second" and waits for two. After that it checks the exact order and sender, and that the count is exactly two. Under the present suite this path is never run. Under the new case, a heartbeat that stops after one poll would fail while waiting for "first". A heartbeat that fetched from the start each time and stored duplicates would store "first" more than once and fail the test.

The second case creates a room "Other" with an empty password. It posts "in lobby" to the lobby and "in other" to Other, joins the lobby and starts the heartbeat. It expects lobby to hold "in lobby" and Other to hold nothing, because only the saved room is polled. Then it calls join(other) and expects Other to hold "in other", with the lobby still holding exactly its one message. It also checks that Other's details carry the name "Other" and type 0. The existing test already states that a room with a password is stored with type 1, so the room without one is probably stored with 0. That assertion rounds out the type check without changing the existing one.

Both cases repeat the same two steps many times: post as ann into a room, and wait for a room to reach a message count and then read its messages. The first test already spells both out inline, with a long site.post call and a waitFor followed by a second getAllMessages call. Copying those lines into two more tests would make them hard to read. So I add two small private helpers next to join. One posts a message as ann into a given room. The other waits for an exact count and returns the list. I switch the first test to use them too, so the suite posts and waits the same way throughout. The first test keeps the same order of steps and the same asserts. Its comment about posting before the heartbeat starts still holds, because the send call still comes before startHeartbeatChatroom.

I considered a receiver-based check for the second and later polls, in the style of the existing broadcast check, but I do not add one. The first test registers a receiver that records whether the latest EVENT_NEW_MESSAGE_CHATROOM intent carried NEW_MESSAGE. That fits a single poll. Counting broadcasts across polls would rest on how many intents the heartbeat sends per batch, and nothing in this class states that. The stored message list is what the heartbeat promises, so the new cases assert on that.

I also considered a case where the heartbeat is stopped, a message is posted, and the test checks that it never arrives. That needs a fixed sleep tied to the poll interval, which the class does not state, and waitFor cannot prove an absence. It would be slow and flaky, so I leave it out.

Edge cases matter in the order test. awaitMessages waits for the count to equal the target exactly. If a buggy heartbeat stored "first" twice and then "second", the count would pass through 2 on its way to 3. The wait could stop there, and the list read afterwards might already hold 3. The explicit assertEquals(2, messages.size()) catches that only when the read lands after the duplicate. Still, the order asserts on index 0 and 1 would then show "first" twice, so a duplicate fails the test either way. In the switch test, the empty check on Other right after the lobby message arrives relies on the lobby and Other being fetched by the same kind of poll. When the lobby's message is stored, that poll has already run against the saved room, so an Other message stored by the same poll would show up.

For the empty start in the order test, I first wait for Chatroom.getChatroomDetails(lobby) to be non-null. The second test already relies on a poll listing rooms ("waits until a poll has listed the new room"), so details appearing is a fair sign that at least one poll has finished. At that point getAllMessages(lobby) should be an empty list, which I assert with isEmpty. It is probably never null, since the existing tests call size() on it directly.

Concrete values help here. Under the present suite, a heartbeat that polls once and stops still stores "hi all", and only the kick, ban and delete checks, which need later polls, catch it. Under the new order test it never stores "first", so awaitMessages(lobby, 1) times out. A heartbeat that reads the room id once at start stores "in lobby" and then keeps polling the lobby. Under the new switch test, awaitMessages(other, 1) never sees "in other" and the test fails. A correct heartbeat ends the switch test with one message in each room.

The header comment changes too. It lists what the suite covers, and it would be incomplete without later polls and switching, so I extend it with one sentence. The helpers are private and the class has no callers, so there is nothing to keep compatible. The stop method still halts the heartbeat before the server for both new tests. Both tests declare throws Exception like the existing ones, and the helpers do as well, since site.post and waitFor are called in methods that already declare it. No new imports are needed: List, assertEquals, assertTrue, ChatroomMessage and Chatroom are all imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the chatroom heartbeat. The room to poll is chosen by saving
  * CURRENT_CHATROOM_ID, and startHeartbeatChatroom then polls the test server. It stores room
  * messages and room details, broadcasts new messages, and turns a kick, ban or deleted room into a
- * toast. Each test starts the heartbeat itself, and stop halts it before stopping the server.
+ * toast. Later polls add newly posted messages in order without storing one twice, and saving a
+ * different CURRENT_CHATROOM_ID moves the polling to that room while the old room keeps its
+ * stored messages. Each test starts the heartbeat itself, and stop halts it before stopping the
+ * server.
  */
 package com.solberix.heartbeats;
 
@@ -56,6 +59,15 @@
 		PreferenceHelper.save("CURRENT_CHATROOM_ID", String.valueOf(chatroom));
 	}
 
+	private void send(long chatroom, String message) throws Exception {
+		site.post("ann", "chatroom_send.php", "currentroom", String.valueOf(chatroom), "message", message);
+	}
+
+	private List<ChatroomMessage> awaitMessages(long chatroom, int count) throws Exception {
+		waitFor(() -> ChatroomMessage.getAllMessages(chatroom).size() == count);
+		return ChatroomMessage.getAllMessages(chatroom);
+	}
+
 	@Test
 	public void roomMessagesArriveAndBeingKickedShowsItsNotice() throws Exception {
 		boolean[] broadcast = { false };
@@ -67,10 +79,9 @@
 		}, new IntentFilter("EVENT_NEW_MESSAGE_CHATROOM"));
 		join(lobby);
 		// The message is posted before the heartbeat starts, so the first poll must fetch it.
-		site.post("ann", "chatroom_send.php", "currentroom", String.valueOf(lobby), "message", "hi all");
+		send(lobby, "hi all");
 		HeartbeatChatroom.getInstance().startHeartbeatChatroom();
-		waitFor(() -> ChatroomMessage.getAllMessages(lobby).size() == 1);
-		List<ChatroomMessage> messages = ChatroomMessage.getAllMessages(lobby);
+		List<ChatroomMessage> messages = awaitMessages(lobby, 1);
 		assertEquals("hi all", messages.get(0).message);
 		assertEquals("ann", messages.get(0).from);
 		assertEquals("Lobby", Chatroom.getChatroomDetails(lobby).name);
@@ -82,6 +93,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("You have been kicked from this chatroom", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SessionData.getInstance().getCurrentChatroom());
+	}
+
+	@Test
+	public void messagesPostedWhileRunningArriveInOrderOnce() throws Exception {
+		join(lobby);
+		HeartbeatChatroom.getInstance().startHeartbeatChatroom();
+		// Once a poll has stored the room details, the empty room must still have no messages.
+		waitFor(() -> Chatroom.getChatroomDetails(lobby) != null);
+		assertTrue(ChatroomMessage.getAllMessages(lobby).isEmpty());
+
+		// Each message is posted while the heartbeat runs, so only a later poll can fetch it.
+		send(lobby, "first");
+		awaitMessages(lobby, 1);
+		send(lobby, "second");
+		List<ChatroomMessage> messages = awaitMessages(lobby, 2);
+		assertEquals(2, messages.size());
+		assertEquals("first", messages.get(0).message);
+		assertEquals("second", messages.get(1).message);
+		assertEquals("ann", messages.get(1).from);
 	}
 
 	@Test
@@ -106,4 +136,23 @@
 		waitFor(() -> "This chatroom no longer exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Chatroom.getChatroomDetails(other));
 	}
+
+	@Test
+	public void switchingRoomsPollsTheNewRoomAndKeepsTheOld() throws Exception {
+		long other = site.server.messaging.createChatroom("Other", "", "ann");
+		send(lobby, "in lobby");
+		send(other, "in other");
+		join(lobby);
+		HeartbeatChatroom.getInstance().startHeartbeatChatroom();
+		assertEquals("in lobby", awaitMessages(lobby, 1).get(0).message);
+		// Only the saved room is polled, so the other room's message is not fetched yet.
+		assertTrue(ChatroomMessage.getAllMessages(other).isEmpty());
+
+		// Saving another room moves the polling there; the lobby keeps what it already has.
+		join(other);
+		assertEquals("in other", awaitMessages(other, 1).get(0).message);
+		assertEquals(1, ChatroomMessage.getAllMessages(lobby).size());
+		assertEquals("Other", Chatroom.getChatroomDetails(other).name);
+		assertEquals(0, Chatroom.getChatroomDetails(other).type);
+	}
 }
